The "check for new version" row on the settings screen gives no sign that a check is running and does not block a second tap. Quick repeated taps start parallel requests, which can stack several popups or toasts. The new-version marker on that row is also read only once from stored preferences. A manual check never updates it, so it can contradict what the check just found. Tapping the row should start at most one check at a time. The marker should then follow the server's answer, and a late reply after the screen closes should not raise a popup.

Today `versionNameCheck` builds a fresh `AsyncHttpClient` and `RequestParams` on every call and fires a GET at `HomeClient.getHttpVersionCheck()`. The `rl_check_new_version` click case calls it unconditionally. Nothing records that a request is already out, so every tap sends its own request. Each of those replies then runs the full `onSuccess` path: it parses a `VersionResponse`, compares the version codes, and either opens the left info popup or shows the already-newest toast. Two quick taps can therefore produce two popups or two toasts for one question.

The marker `imgNewVersion` is set in `initView` from `PrefsUtils.getboolean(PrefsUtils.NEW_VERSION_NAME, false)`, and nothing changes it after that. The comment there already says it is read once, when the screen is created. A check finished on this very screen has the freshest answer, but it never reaches the marker. If the stored flag is false and the server reports a newer build, the marker stays invisible while the popup says a new version exists. The reverse also happens: a stale true flag keeps the marker showing next to an already-newest toast.

I want one check at a time, the marker driven by the check result, and no UI work once the activity is on its way out. All three concern the same row and the same request, so they belong together.

For the single-check rule I keep a plain `checkingVersion` boolean on the activity. It is set when a request starts and cleared when it ends. The callbacks of the async handler are probably delivered on the main thread, the same thread as the click, so a plain field is enough and needs no locking. Besides the flag I disable the check row itself through `findViewById(R.id.rl_check_new_version).setEnabled(...)`. A disabled view does not fire its click listener, and if the row's background has a state selector the user probably also sees that it is busy. The flag check at the top of `versionNameCheck` stays as a second guard. It costs nothing and also covers any other path that might call the method. Both pieces sit in one small helper, so starting and ending a check are each a single call.

The reset belongs in the handler's `onFinish`, which the loopj response handler calls after either `onSuccess` or `onFailure`. If I cleared the flag at the end of `onSuccess` and in `onFailure` separately, the early `return` after a JSON parse error would leave the row locked. The same would happen on any later path someone adds that returns early. `onFinish` covers all of them. The failure path itself still only logs through `L.handleException`, and its comment about the user seeing no message stays true. A failure message would need a new string resource, which belongs with the layout and strings rather than this class.

For the marker I move the visibility choice into a helper that takes a boolean. `initView` passes it the stored preference, exactly as before, so the starting state does not change. The success path then calls it with true right before opening the upgrade popup. On the already-newest branch it calls it with false before the toast. I deliberately do not write the preference back. The only `PrefsUtils` call this class makes is the read, and that flag is probably owned by whatever background check sets it. Changing a stored setting from here is not part of this request. So the marker is corrected for this screen, and the stored flag still seeds it the next time the screen is created. I update the `initView` comment to say that the stored flag is only the starting point.

The late-reply problem comes from the callbacks. A slow reply can arrive after the user has pressed the back button, which calls `finish()` through the left click listener. `onSuccess` would then still call `showLeftInfoPopup` or toast on a closing activity. I add an `isFinishing()` check at the very top of `onSuccess` and return early. `onFinish` still runs after that, so the flag and the row state are reset even in that case. Touching the enabled state of a view in a finishing activity is harmless. I thought about holding the client in a field and cancelling its requests in `onDestroy`. That needs the context-taking `get` overload and `cancelRequests`. Those probably exist in the library version in use, but this class does not call them yet, and the finishing check reaches the same visible result with only what is already in use.

Take a concrete case: installed `versionCode` 31, server `versioncode` 32, stored flag false. Today the marker is invisible, a tap opens the "discovered new version" popup, and the marker stays invisible. A quick double tap opens the popup twice. With the change, the first tap disables the row and sends one request. The reply makes the marker visible and opens one popup, and `onFinish` enables the row again. The second tap either hits a disabled row or is turned away by the flag.

A second case: installed 31, server 31, stored flag true. Today the marker is visible and the already-newest toast appears while the marker stays visible. With the change, the toast appears and the marker is hidden. The `res.getVersioncode() > packageInfo.versionCode` comparison is untouched, so 31 against 31 still counts as not newer, as the method's doc already says. I extend that doc to mention the marker for both outcomes.

There are a few edge cases. If `res` is null after parsing, neither branch runs, so the marker keeps whatever it showed. `onFinish` still re-enables the row. If the JSON parse throws, the early return also leaves the marker alone, and again only `onFinish` runs. If the upgrade URL is empty, `HomeClient.setUpgradeApp` is still skipped as today, and the marker still follows the version comparison. The ButterKnife binding and the order in `onCreate` are unchanged, so `imgNewVersion` is bound before `initView` calls the helper.

Nothing outside this class needs to change. `MainActivity` starts this screen with a plain intent and no extras, and the settings test starts it with an empty `Intent`. Both keep working, because neither creation nor `onResume` does anything new beyond the same visibility call. No method that other code may call is renamed. `versionNameCheck` and `onClick` keep their signatures, and the new helpers and field are private.

A test should pin down a few things. Tapping the check row twice before a reply arrives must issue only one request. The row must be disabled while the request is out and enabled again after success, after failure, and after an unparsable body. A stubbed reply with a higher version code must leave `img_new_version` visible, and one with an equal code must leave it invisible whatever the stored flag said. A reply delivered after `finish()` must not open the popup.

@@ -44,6 +44,9 @@
 
     @InjectView(R.id.toggle_steal)
     ToggleButton tgl_steal;
+
+    // Set while a version check request is in flight, so repeated taps do not start another one.
+    private boolean checkingVersion = false;
     
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,9 @@
 			}
 		});
         
-        // The new-version marker reflects a stored flag that is read once, when the screen is
-        // created.
-        if (PrefsUtils.getboolean(PrefsUtils.NEW_VERSION_NAME, false)){
-        	imgNewVersion.setVisibility(View.VISIBLE);
-        } else {
-        	imgNewVersion.setVisibility(View.INVISIBLE);
-        }
+        // The new-version marker starts from a stored flag that is read once, when the screen is
+        // created; a manual version check afterwards replaces it with the server's answer.
+        showNewVersionMarker(PrefsUtils.getboolean(PrefsUtils.NEW_VERSION_NAME, false));
  
         // These rows use this activity's onClick, which first passes the click to the base class.
         findViewById(R.id.rl_personal_info).setOnClickListener(this);
@@ -158,15 +157,27 @@
      * Fetches version info with its own AsyncHttpClient and empty params. A JSON parse error is
      * logged and ends the check; otherwise a non-empty upgrade URL is saved in HomeClient. The
      * server's versioncode is then compared with this package's installed versionCode: server 32
-     * over installed 31 opens the upgrade popup, while 31 or lower shows the already-newest toast.
+     * over installed 31 shows the new-version marker and opens the upgrade popup, while 31 or
+     * lower hides the marker and shows the already-newest toast. Only one check runs at a time:
+     * the check row is disabled until the request finishes, and a reply arriving after the screen
+     * is closing is ignored.
      */
     private void versionNameCheck() {		
+    	if (checkingVersion) {
+    		L.i("version check already running");
+    		return;
+    	}
+    	setVersionChecking(true);
     	RequestParams param = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(HomeClient.getHttpVersionCheck(), param, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
 
                 String content=new String(response);
                 L.i(content);
@@ -187,6 +198,7 @@
 						// The installed version is read from this app's package.
 						PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 						if (res.getVersioncode() > packageInfo.versionCode) {
+							showNewVersionMarker(true);
 							// The popup's button hands the download URL and version name to
 							// UpgradeActivity.
 							showLeftInfoPopup(res.getDescription(), getString(R.string.discovered_new_version), new View.OnClickListener() {
@@ -202,6 +214,7 @@
 								}
 							},true);
 						} else {
+							showNewVersionMarker(false);
 							SafeCloudApp.toast(R.string.alreadyNewestVer);
 						}
 					} catch (PackageManager.NameNotFoundException e) {
@@ -216,6 +229,32 @@
                 // Network failures are only logged, and the user sees no message.
                 L.handleException( e);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so the check row becomes usable again.
+                setVersionChecking(false);
+            }
         });
 	}
+
+    /**
+     * Shows or hides the new-version marker on the check row. Only the view changes; the stored
+     * flag it starts from is left as it is.
+     */
+    private void showNewVersionMarker(boolean hasNewVersion) {
+    	imgNewVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks a version check as running or finished and disables the check row meanwhile, so a
+     * second tap cannot start a parallel request.
+     */
+    private void setVersionChecking(boolean checking) {
+    	checkingVersion = checking;
+    	View row = findViewById(R.id.rl_check_new_version);
+    	if (row != null) {
+    		row.setEnabled(!checking);
+    	}
+    }
 }
